The education popup only knows the choice it was built with. If a screen keeps one popup and shows it again, the green row is still the old label, even though the user has since tapped another. A screen whose education changes some other way cannot correct the mark without building a new popup.

The mark should follow a tap that reaches the listener, and the screen should be able to move it itself, without the listener being called. Text that matches no row, or null, marks nothing. The marked row should also be recognisable to a screen reader, not by colour alone.

The constructor takes `current` and uses it once, inside the loop that builds the rows: each row gets `#00C26E` if its label equals `current` and `#333333` if not. After that nothing remembers which row is which. The tap handler passes the label to the listener and then dismisses, and no colour changes on the way. So the mark describes the moment of construction, while the popup object can live much longer than that.

Take a popup built with "Bachelor", assuming that is one of the labels, and a user who taps "Master". Today the listener receives "Master" and the popup closes, but if the same object is shown again "Bachelor" is still green and "Master" is grey. With the new lines the tap moves the mark, so the second showing has "Master" green and "Bachelor" grey. The listener still receives exactly "Master", and the popup still closes.

`CompleteResumeActivity` holds the popup in a field, builds it from the text of `eduView` and registers itself as the listener. Whether it builds a fresh one for every opening still has to be checked. If it does, it already gets a right mark each time, and the only thing it notices is the tapped row turning green as the popup closes. If it keeps the object, it gets the right mark without any change on its side. The constructor and `setListener` keep their signatures either way.

To move the mark I need the rows after construction, so I keep them in a list that the loop fills. One method, `setCurrent`, then walks that list and colours every row. The constructor calls it after the loop, the tap handler calls it, and a screen may call it too. That puts the comparison and both colours in one place. Recolouring only the old and the new row would save a handful of trivial calls, but it would need a remembered row and a special case for having none.

I could instead leave the popup alone and expect every screen to build a new one for each opening. That pushes the burden to callers and throws away identical rows only to change two colours. Rebuilding the content view on each showing has the same waste, and it would mean hooking into however the popup is shown. Moving the mark in place is smaller and works whether or not the popup is open at that moment.

Order matters in the tap handler. I move the mark before calling `onClickSure`, so a listener that refuses the choice can call `setCurrent` with the former label and have the last word. The other way round, the popup would overwrite that decision as soon as the listener returned. When no listener is set, the tap only dismisses today, and nobody learns of the choice. I keep the mark where it is in that case, because a green row for a choice that was never delivered would be misleading.

The matching rule stays an exact `equals` on the row's text. With `setCurrent(null)`, or with a placeholder such as "Please choose", no row matches and all of them go grey, which is also what the constructor does with such values now. A screen can therefore clear the mark as well as move it. `setCurrent` does not touch the listener, so a screen that calls it from inside `onClickSure` does not start a loop.

Colour is the only sign of the current choice at present, and a screen reader has nothing to announce from it. Since one method now decides which row is chosen, I set the view's selected state there from the same boolean, so the two cannot drift apart. The code here gives a row no look that depends on that state, so I expect no visible effect. I make `setCurrent` final because the constructor calls it, and an override would otherwise run before its subclass is ready.

A test should build the popup with one label and check that only that row is green and selected. It should then tap another row with a listener set, and expect one call with that label and the mark on the new row. Further cases are a tap without a listener, where the mark stays; `setCurrent` with null, where no row is marked; and a listener that puts the former label back, whose mark must survive the tap.

@@ -16,6 +16,9 @@
 
 import com.obdatix.customer.jobs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A popup at the bottom of the screen to choose an education; the chosen label goes to the
  * listener.
@@ -28,8 +31,12 @@
 
     private OnSureClickListener listener;
 
+    // One row per label, in display order; kept so that the mark can move after construction.
+    private final List<TextView> rows = new ArrayList<>();
+
     /**
-     * current is the label chosen so far; it shows in green.
+     * current is the label chosen so far; it shows in green until a tap or setCurrent moves the
+     * mark.
      */
     public EducationPopupWindow(Context context, String current) {
         super(context);
@@ -47,19 +54,21 @@
             row.setText(label);
             row.setPadding(padding, padding, padding, padding);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The match uses equals on the exact text. A null or unknown current leaves every row
-            // grey.
-            row.setTextColor(Color.parseColor(label.equals(current) ? "#00C26E" : "#333333"));
+            rows.add(row);
             // The listener is read at tap time, so setListener may be called after construction.
-            // Without a listener the tap only dismisses the popup.
+            // Without a listener the tap only dismisses the popup, and the mark stays where it is.
             row.setOnClickListener(v -> {
                 if (listener != null) {
+                    // The mark moves first, so that a listener which refuses the choice can put the
+                    // former label back with setCurrent.
+                    setCurrent(label);
                     listener.onClickSure(label);
                 }
                 dismiss();
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        setCurrent(current);
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +79,23 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Moves the mark to the row whose label equals current. A screen that keeps one popup calls
+     * this when its education changes by other means than a tap. The listener is not called.
+     *
+     * The method is final because the constructor calls it.
+     */
+    public final void setCurrent(String current) {
+        for (TextView row : rows) {
+            // The match uses equals on the exact text. A null or unknown current leaves every row
+            // grey.
+            boolean chosen = row.getText().toString().equals(current);
+            row.setTextColor(Color.parseColor(chosen ? "#00C26E" : "#333333"));
+            // The selected state tells a screen reader what the colour tells the eye.
+            row.setSelected(chosen);
+        }
+    }
+
     public void setListener(OnSureClickListener listener) {
         this.listener = listener;
     }
